The test helper that sends each sys call only listens for one outcome: a successful JSON object. When the server answers with an HTTP error, an array, plain text or a connection problem, nothing is recorded and the test just sits until the shared wait limit runs out. The failure then says nothing about the status or body. Several tests also read data from answers without checking that the server said OK. Failed calls should stop the test at once with the status and body. Every test that expects success should also confirm the OK code.

The helper `call` builds an anonymous `JsonHttpResponseHandler`, overrides only `onSuccess(int, Header[], org.json.JSONObject)`, and stores the answer in an `AtomicReference`. It then waits with `waitFor(() -> answer.get() != null)`. Its own comment admits the weakness: any other outcome never sets the answer, so the wait ends at the base class's 15 second limit. Every call the tests send goes through this one helper, so every mistake of the stub server or of `SysApi` looks the same. A 404, a 500, a malformed body or an array where an object was expected all show up as a slow timeout with no detail.

The handler in this HTTP library has more callbacks than the one being used. There are two more `onSuccess` variants, for a JSON array and for raw text. There are three `onFailure` variants, one each for a JSON object, a JSON array and a raw string body, and each comes with the status code and the throwable. The base versions of these mostly just log. So the information is delivered to the handler, and the test simply throws it away.

I want the helper to cover every outcome the handler can report. A JSON object on success stays the normal path and still comes back to the caller. The other two success shapes are wrong for these endpoints, since every sys call is read as an object with `rs_code`. Every failure variant is also wrong. For all five of these I record a short description in a second `AtomicReference<String>`. The wait condition becomes "answer or problem is set". After the wait, a set problem turns into an immediate `fail` that carries the description. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

The failure description should hold the status code, the throwable and whatever body arrived. A small private helper, `describeFailure(int, Throwable, Object)`, builds that text for the three `onFailure` variants, so the format stays the same wherever it comes from. The body is taken as `Object` because it may be a JSON object, a JSON array or a string, and string concatenation handles all three, including null.

Type names need care. The file imports fastjson's `JSONArray` for parsing the array-valued fields, and it already writes `org.json.JSONObject` in full everywhere. The new handler overrides must use the library's `org.json.JSONArray`, so I spell that out in full too and leave the fastjson import alone. Mixing these up would quietly create an overload instead of an override. The library would then never call it, which is exactly the silent gap I am closing.

The second gap is in the assertions. The file header says success shows as `rs_code` equal to `StubServer.OK`. Yet `searchCellMatchesPartOfTheName`, the three lookups at the top of `citiesAreasAndCellsNarrowByCity`, the cell lookup in `getOneCellReadsTheSavedCellAndRefusesAnUnknownOne` and both `reg_device` calls in the push test read fields without checking that code. Suppose the stub refuses `search_cell("花园")` with a message but still includes some `cell_info` text. The test would then fail on the size or the name, with no sign that the server refused the call. I add a helper `ok` that calls `call`, asserts the code is `StubServer.OK`, and returns the answer. It passes `answer.toString()` as the assertion message, so a wrong code shows the whole answer.

The refusals follow one pattern three times: assert the code is not OK, then assert a given `rs_msg`. That covers the empty coordinate string with 坐标格式错误, the unknown city 9 with 城市不存在 and the unknown cell 999 with 小区不存在. A helper `refused(request, message)` holds both assertions, also with the full answer as the message of the code check. The current version check, which sends "151" against 151, only asserts a non-OK code and no message. I leave it as a bare `call` so I do not invent a message text the stub may not send. The older-version call in that test becomes `ok`, which repeats the check it already made.

Both helpers take the same `java.util.function.Consumer<JsonHttpResponseHandler>` as `call`, so the lambdas in the tests stay as they are. Only the word in front of them changes. No check becomes looser. Each place that asserted OK or a refusal still does so, and several places that checked nothing about the code now do.

Take `search_cell("花园")` as an example. If the stub answers normally, today's path parses `cell_info`, finds two entries and reads 天河花园 first. The new path does the same after also confirming the OK code. Now suppose the route were missing and the server answered 404 with a text body. Today `onSuccess` is never called, `answer` stays null, and the test waits its full 15 seconds before the wait gives up. With the change, the text variant of `onFailure` records "status 404", the throwable and the body. The wait ends as soon as that arrives, and `fail` reports it.

A second example is `get_cells_info(9)`. Today's test asserts a non-OK code and 城市不存在 in two lines. With `refused` the same two assertions run inside the helper. If the stub instead replied with an HTTP 400 and a JSON object body, the old helper would time out. The new one reports the status and that body at once, which shows that the refusal went through the HTTP status rather than through `rs_code`.

The push test needs some thought. Its first `waitFor` watches `server.answered`, not a handler, so it is unaffected. The two `reg_device` calls change from `call(...).optInt("did")` to `ok(...).optInt("did")`. The returned did is then known to come from an accepted registration, and the comparison at the end of the test is not between two zeros from refused calls. That matters because the test uses `did - 1` as an index, and a zero did from a refusal would give index -1 and an unclear error.

Comments have to follow. The file header says `call()` keeps the success answer and runs the looper until it arrives. It will now say that every outcome is recorded and that anything other than a JSON object ends the test at once. It will also mention the two assertion helpers. The comment inside `call` about the 15 second limit changes: the limit is now only reached when no callback fires at all. The comment on the first `AtomicReference` also changes, because there are now two references and "both null" means nothing has arrived.

The edge cases I keep in mind are these. A handler could in principle get a JSON object success whose value is null. That leaves both references null, and the wait runs to the limit as it does today, so nothing gets worse. The order of callbacks does not matter, because the library calls exactly one outcome method per request. Both references are set from the looper thread and read after `waitFor` returns, and `AtomicReference` already covers that visibility question. The tests themselves pin down the new behaviour. Each successful call now fails clearly on a non-OK code or a transport error, and each expected refusal still checks its exact message.

@@ -1,9 +1,10 @@
 /*
  * Calls SysApi's sys endpoints against the test server, whose data is reset before each test, and
  * checks the JSON answers and the work the application's own start does with them. call() wraps
- * each request in a handler that keeps the success answer and runs the main looper until that
- * answer arrives, so tests read answers in line. Success shows as rs_code equal to StubServer.OK,
- * and failures carry a message in rs_msg.
+ * each request in a handler that records every outcome and runs the main looper until one
+ * arrives, so tests read answers in line; anything but a JSON object ends the test at once with
+ * the status and body. Success shows as rs_code equal to StubServer.OK, which ok() checks, and
+ * failures carry a message in rs_msg, which refused() checks.
  */
 package com.iot.angico.frame;
 
@@ -27,25 +28,74 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The sys/* calls through SysApi against the server stand-in, and the start jobs resting on them. */
 public class SysApiTest extends AppTestBase {
 
-    /** Sends one call and waits for its JSON answer. */
+    /** Sends one call and waits for its JSON answer, failing at once on any other outcome. */
     private static org.json.JSONObject call(java.util.function.Consumer<JsonHttpResponseHandler> request) {
-        // The AtomicReference lets the anonymous handler pass its answer back to this method; null
-        // means no answer has arrived yet.
+        // The AtomicReferences let the anonymous handler pass its outcome back to this method; both
+        // null means nothing has arrived yet.
         final AtomicReference<org.json.JSONObject> answer = new AtomicReference<>();
+        final AtomicReference<String> problem = new AtomicReference<>();
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 answer.set(response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                problem.set("status " + statusCode + " answered an array instead of an object: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                problem.set("status " + statusCode + " answered text instead of JSON: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                problem.set(describeFailure(statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                problem.set(describeFailure(statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                problem.set(describeFailure(statusCode, throwable, responseString));
+            }
         });
-        // Only onSuccess for a JSON object is overridden, so any other outcome never sets the
-        // answer and the wait ends at AppTestBase's 15 second limit.
-        waitFor(() -> answer.get() != null);
+        // Every outcome the handler reports sets one of the two references, so the wait only
+        // reaches AppTestBase's 15 second limit when no callback fires at all.
+        waitFor(() -> answer.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            fail("Request failed: " + problem.get());
+        }
         return answer.get();
+    }
+
+    /** Puts the status, the error and whatever body arrived into one line for a failed call. */
+    private static String describeFailure(int statusCode, Throwable throwable, Object body) {
+        return "status " + statusCode + ", " + throwable + ", body " + body;
+    }
+
+    /** Sends one call and checks that the server accepted it before handing back the answer. */
+    private static org.json.JSONObject ok(java.util.function.Consumer<JsonHttpResponseHandler> request) {
+        org.json.JSONObject answer = call(request);
+        assertEquals(answer.toString(), StubServer.OK, answer.optInt("rs_code"));
+        return answer;
+    }
+
+    /** Sends one call and checks that the server refused it with the given message. */
+    private static void refused(java.util.function.Consumer<JsonHttpResponseHandler> request, String message) {
+        org.json.JSONObject answer = call(request);
+        assertNotEquals(answer.toString(), StubServer.OK, answer.optInt("rs_code"));
+        assertEquals(message, answer.optString("rs_msg"));
     }
 
     @Test
@@ -63,23 +113,19 @@
         // With radius 10000, the first point finds cell 102, the far point gets OK with an empty
         // cell_info rather than an error, and an empty coordinate string is refused with a format
         // message.
-        org.json.JSONObject near = call(h -> SysApi.getInstance().search_near("113.3250,23.1210", 10000, h));
-        assertEquals(StubServer.OK, near.optInt("rs_code"));
+        org.json.JSONObject near = ok(h -> SysApi.getInstance().search_near("113.3250,23.1210", 10000, h));
         assertEquals("珠江新城小区", near.optJSONObject("cell_info").optString("cell_name"));
         assertEquals(102, near.optJSONObject("cell_info").optInt("cell_id"));
 
-        org.json.JSONObject far = call(h -> SysApi.getInstance().search_near("116.4000,39.9000", 10000, h));
-        assertEquals(StubServer.OK, far.optInt("rs_code"));
+        org.json.JSONObject far = ok(h -> SysApi.getInstance().search_near("116.4000,39.9000", 10000, h));
         assertEquals("", far.optString("cell_info"));
 
-        org.json.JSONObject bad = call(h -> SysApi.getInstance().search_near("", 10000, h));
-        assertNotEquals(StubServer.OK, bad.optInt("rs_code"));
-        assertEquals("坐标格式错误", bad.optString("rs_msg"));
+        refused(h -> SysApi.getInstance().search_near("", 10000, h), "坐标格式错误");
     }
 
     @Test
     public void searchCellMatchesPartOfTheName() {
-        org.json.JSONObject answer = call(h -> SysApi.getInstance().search_cell("花园", h));
+        org.json.JSONObject answer = ok(h -> SysApi.getInstance().search_cell("花园", h));
         // optString returns the array as text, which fastjson parses; both matches contain 花园 and
         // 天河花园 comes first.
         JSONArray cells = JSONArray.parseArray(answer.optString("cell_info"));
@@ -91,16 +137,14 @@
     public void citiesAreasAndCellsNarrowByCity() {
         // City 1 has two zones and two areas, city 2 narrows its cells to 南山花园 alone, and the
         // unknown city 9 is refused.
-        assertEquals(2, JSONArray.parseArray(call(h -> SysApi.getInstance().get_city_info(1, h)).optString("zones")).size());
-        JSONArray areas = JSONArray.parseArray(call(h -> SysApi.getInstance().get_area_info(1, h)).optString("areas"));
+        assertEquals(2, JSONArray.parseArray(ok(h -> SysApi.getInstance().get_city_info(1, h)).optString("zones")).size());
+        JSONArray areas = JSONArray.parseArray(ok(h -> SysApi.getInstance().get_area_info(1, h)).optString("areas"));
         assertEquals(2, areas.size());
-        JSONArray cells = JSONArray.parseArray(call(h -> SysApi.getInstance().get_cells_info(2, h)).optString("zones"));
+        JSONArray cells = JSONArray.parseArray(ok(h -> SysApi.getInstance().get_cells_info(2, h)).optString("zones"));
         assertEquals(1, cells.size());
         assertEquals("南山花园", cells.getJSONObject(0).getString("cell_name"));
 
-        org.json.JSONObject unknown = call(h -> SysApi.getInstance().get_cells_info(9, h));
-        assertNotEquals(StubServer.OK, unknown.optInt("rs_code"));
-        assertEquals("城市不存在", unknown.optString("rs_msg"));
+        refused(h -> SysApi.getInstance().get_cells_info(9, h), "城市不存在");
     }
 
     @Test
@@ -108,23 +152,20 @@
         // get_one_cell takes no id; it reads the cell saved under CELLID, so the test sets that
         // key before each call.
         SPUtils.put("CELLID", 103);
-        org.json.JSONObject info = call(h -> SysApi.getInstance().get_one_cell(h)).optJSONObject("cell_info");
+        org.json.JSONObject info = ok(h -> SysApi.getInstance().get_one_cell(h)).optJSONObject("cell_info");
         assertEquals("越秀公园小区", info.optString("cell_name"));
         assertEquals("越秀区", info.optString("area_name"));
         assertEquals("广州市", info.optString("city_name"));
 
         SPUtils.put("CELLID", 999);
-        org.json.JSONObject unknown = call(h -> SysApi.getInstance().get_one_cell(h));
-        assertNotEquals(StubServer.OK, unknown.optInt("rs_code"));
-        assertEquals("小区不存在", unknown.optString("rs_msg"));
+        refused(h -> SysApi.getInstance().get_one_cell(h), "小区不存在");
     }
 
     @Test
     public void anOlderVersionIsOfferedTheUpdateAndTheCurrentOneIsNot() {
         // The two calls differ only in the version string, 150 against 151. The older one gets a
         // board with an .apk link, and the equal one gets a non-OK code.
-        org.json.JSONObject older = call(h -> SysApi.getInstance().get_app_version(1, 151, "150", h));
-        assertEquals(StubServer.OK, older.optInt("rs_code"));
+        org.json.JSONObject older = ok(h -> SysApi.getInstance().get_app_version(1, 151, "150", h));
         assertTrue(older.optJSONObject("board").optString("app_url").endsWith(".apk"));
         assertNotEquals(StubServer.OK, call(h -> SysApi.getInstance().get_app_version(1, 151, "151", h)).optInt("rs_code"));
     }
@@ -134,7 +175,7 @@
         // The application's own first start registers its device and sends its push code first.
         waitFor(() -> server.answered("/sys/up_push_code") > 0);
         // The returned did indexes registered_devices from one, hence did - 1 below.
-        int did = call(h -> SysApi.getInstance().reg_device(1, "test-device", "model", 151, null, h)).optInt("did");
+        int did = ok(h -> SysApi.getInstance().reg_device(1, "test-device", "model", 151, null, h)).optInt("did");
         IDAuth.putDid(did);
         // Clearing cid makes the next wait see the client id that this initialize produces.
         AGConfig.cid = null;
@@ -144,6 +185,6 @@
         // the stored code matches.
         waitFor(() -> AGConfig.cid.equals(server.data.getJSONArray("registered_devices").getJSONObject(did - 1).getString("push_code")));
         // Registering the same device again returns the same did instead of adding a record.
-        assertEquals(did, call(h -> SysApi.getInstance().reg_device(1, "test-device", "model", 151, null, h)).optInt("did"));
+        assertEquals(did, ok(h -> SysApi.getInstance().reg_device(1, "test-device", "model", 151, null, h)).optInt("did"));
     }
 }
